The attachment grid fixes its display cap when the adapter is built. To expand a 6-item album preview to the full list, or to shrink it, a caller must build a new adapter or pass the whole list in again. Callers need a way to change the cap on an existing adapter and have the grid redraw at once.

Today `maxCount` is written only by the constructor. `setItems` is the only place that works out `visibleItems` from the cap. Once a preview adapter is built with a max of 6, the only way to show more is to construct another adapter or call `setItems` again with the same list. The album list builds its preview adapters with 6 and the detail screen uses `Integer.MAX_VALUE`. So "show all in place" is a real need: the adapter already keeps `allItems` alongside `visibleItems`, and it should be able to re-slice what it holds.

I will add a public `setMaxCount(int)` and a matching getter. The setter stores the new cap, recomputes `visibleItems` from the current `allItems`, and calls `notifyDataSetChanged`. It slices `allItems`, not `visibleItems`, because `visibleItems` may already be a shortened `subList` and could never grow back. I am not routing `setItems` through a shared helper. Its null branch assigns `visibleItems` directly, and the constructor accepts any int, so a shared path could start throwing where it does not throw today. Leaving `setItems` untouched keeps every current caller exactly as it is. I will also extend the field comment so it no longer implies that only the constructor sets the cap.

On edge cases: a negative argument is clamped to zero, because `subList(0, -1)` would throw. A cap of zero gives an empty grid. Click handling stays correct. `visibleItems` is always a prefix of `allItems`, so a cell's position still indexes the same attachment in the full list passed to the listener. If `setItems` was last called with null, `allItems` is an empty list and the new cap simply leaves the count at zero.

Example: `setItems` with 12 attachments on an adapter built with 6 gives `getCount()` of 6 now and afterwards. `setMaxCount(Integer.MAX_VALUE)` then gives 12 without passing the list again, and `setMaxCount(3)` gives 3. A test should pin these counts, the clamp for -1 giving 0, and that growing after shrinking recovers the full list.

@@ -33,7 +33,7 @@
 	public List<AttachDTO> allItems = new ArrayList<AttachDTO>();
 	/**
 	 * The default of Integer.MAX_VALUE means no cap, and the constructor always replaces it with
-	 * its max argument.
+	 * its max argument; setMaxCount can change it later.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
 	
@@ -62,6 +62,25 @@
 			visibleItems = allItems;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the cap after construction and recomputes visibleItems from the current allItems,
+	 * so a preview can be expanded or shrunk without passing the list again. A negative max is
+	 * treated as zero.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(0, max);
+		if(allItems.size() > maxCount) {
+			visibleItems = allItems.subList(0, maxCount);
+		} else {
+			visibleItems = allItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
